Quantities in the pick list are not shown consistently. The main amount line prints whole numbers without decimals and trims fractions, but the "waiting" line and the lot lines print raw floats. So a pending demand of 4 shows as "4.0", a done lot quantity of 3 shows as "3.0", and the pending amount is not rounded the way the other quantities are, so it can show float noise such as 4.2000003. Every quantity on a pack operation row should be rounded and formatted the same way, so operators see one style of number throughout the list.

Each pack operation row in getView shows up to three kinds of number. The amount line is `qty` plus the unit name. The waiting line is the pending demand. In the done view there are also lot lines. Only the amount line is formatted with care. `qty` is rounded through `ValueHelper.scale` whenever it comes from a subtraction. The code then checks `qty == (long) qty`: whole values go through `String.format("%d", ...)`, and the rest go through a `DecimalFormat` with the pattern "#,###,###.#####".

The other two numbers skip all of that. The waiting line is built from `move.getInitialDemandOfMove() - move.getProductQTY()`, which is a plain float subtraction with no `ValueHelper.scale`, and it is passed to the string resource through `String.valueOf(remains)`. The single-lot branch, taken on isV11AndHigher or isV8 servers, uses `String.valueOf(move.getDoneQTY())`. The multi-lot branch on other servers concatenates `lot.getQTYDone()` directly into the line.

The result is inconsistent output on one row. Take demand 10 and product quantity 6. The waiting line reads "4.0", and the existing comment even says so. Meanwhile the amount line for a product quantity of 6 reads "6". A done lot quantity of 3 shows as "3.0" in the lot line, but the same value shows as "3" in the amount line. When the demand and product quantity have fractions, for example 10.3 and 6.1, the float subtraction can leave a tail such as 4.2000003. That value is never scaled, so it reaches the screen as is. The amount path avoids exactly this by calling `ValueHelper.scale` on its own subtraction.

The cause is that the formatting rule is written inline, inside the amount block only, so the other call sites cannot reuse it. I want to lift that rule into one private method in the adapter and send every displayed quantity through it. I also want to scale the pending amount the same way the other subtraction is scaled. I could copy the `qty == (long) qty` test and the `DecimalFormat` into three more places, but that would quadruple the pattern string and invite drift. A single helper keeps one definition of "how a quantity looks".

The helper takes a `double`. The amount and the done quantities are floats, and a float widens to double exactly, so `qty == (long) qty` gives the same answer as before. The `DecimalFormat.format` call already widened the float to double in the old code too, so the amount line's text does not change for any value. I am less sure of the declared type of `lot.getQTYDone()`. It is probably a float, like `getDoneQTY`. A `double` parameter accepts float, double or a boxed float through unboxing and widening, so the lot call should compile whichever of these it is. That still has to be checked against the model class.

For the pending amount, I wrap the subtraction in `ValueHelper.scale`, matching the to-do branch that computes `qty`. Since `qty` is assigned from `ValueHelper.scale(...)`, that method returns something assignable to float, so `remains` can stay a float. The `remains > 0` test that decides visibility keeps working on the scaled value. A difference that is only float noise around zero then rounds to 0 and the line stays hidden, which is the intended behaviour. With demand 10 and product quantity 6, the line now reads with "4" instead of "4.0". With 10.3 and 6.1 it reads "4.2" instead of possibly "4.2000003". The comment above that block states the old "4.0" example, so it has to be corrected.

In the lot section, the single-lot branch passes `formatQuantity(move.getDoneQTY())` to the resource, which was `String.valueOf` before. The multi-lot branch keeps its deliberate structure: the conditional still covers the whole concatenation, so a lot with a null name still adds nothing to the line. Only the quantity inside that concatenation goes through the helper. The bold label, the "  -  " separator and the trailing newline stay as they are.

The amount block shrinks to a single call followed by the unchanged unit suffix. Its comment currently describes the formatting rule in place, so I move that description onto the helper's javadoc. I leave a shorter comment where the unit name is appended. The `DecimalFormat` import stays, because the helper uses it. No new imports are needed.

Some edge cases. Negative quantities never reach the waiting line because of the `> 0` guard. The amount line can still receive a negative value if done exceeds product quantity, and the helper treats that exactly as before. Large whole values still print without grouping separators, because they go through `%d`. Locale behaviour is unchanged, because `String.format` and `DecimalFormat` are used just as the old inline code used them. The header and package level rows show no quantities, so they are not touched.

A test should pin down a few cases. The helper should turn 3.0f into "3", 1234.5f into "1,234.5" under an English locale, and a float like 0.1f into "0.1" rather than a long expansion. For an operation with demand 10 and product quantity 6, the waiting text should carry "4". For a done-view operation on a v11 server with done quantity 3 and a lot set, the lot line should carry "3". For a multi-lot operation, each appended line should show the lot name, the separator and the formatted quantity, and a lot with a null name should still contribute nothing.

@@ -177,13 +177,13 @@
 
             viewHolder.mItemName.setText(product == null ? "" : product.getValue());
             float done = move.getDoneQTY();
-            // Pending quantity is initial demand minus product quantity; for example, demand 10
-            // and product quantity 6 show a waiting line with 4.0, and zero or less hides the
-            // line.
-            float remains = move.getInitialDemandOfMove() - move.getProductQTY();
+            // Pending quantity is initial demand minus product quantity, scaled like the other
+            // computed quantities; for example, demand 10 and product quantity 6 show a waiting
+            // line with 4, and zero or less hides the line.
+            float remains = ValueHelper.scale(move.getInitialDemandOfMove() - move.getProductQTY());
             if (remains > 0) {
                 viewHolder.mInitialQty.setVisibility(View.VISIBLE);
-                viewHolder.mInitialQty.setText(mContext.getString(R.string.waiting_with_qty, String.valueOf(remains)));
+                viewHolder.mInitialQty.setText(mContext.getString(R.string.waiting_with_qty, formatQuantity(remains)));
             } else {
                 viewHolder.mInitialQty.setVisibility(View.GONE);
             }
@@ -207,16 +207,9 @@
                 qty = move.isProcessed() ? move.getDoneQTY() : ValueHelper.scale(move.getProductQTY() - move.getDoneQTY());
             }
 
-            String amount;
-            // Whole numbers print with no decimals, so 3.0 becomes "3". Other values use grouping
-            // and up to five fraction digits, so 1234.5 becomes "1,234.5" with the locale's
-            // separators, and the unit name is then appended, as in "3 Units".
-            if (qty == (long) qty) {
-                amount = String.format("%d", (long) qty);
-            } else {
-                DecimalFormat formatter = new DecimalFormat("#,###,###.#####");
-                amount = formatter.format(qty);
-            }
+            // The quantity is formatted like every other quantity on the row, and the unit name
+            // is then appended, as in "3 Units".
+            String amount = formatQuantity(qty);
 
             if (move.getProductUOM() != null) {
                 amount += " " + move.getProductUOM().getValue();
@@ -261,7 +254,7 @@
                                 mContext.getString(
                                         R.string.format_lot_or_serial,
                                         move.getLot().getValue(),
-                                        String.valueOf(move.getDoneQTY())
+                                        formatQuantity(move.getDoneQTY())
                                 )
                         ));
                     }
@@ -276,7 +269,7 @@
                             // The conditional covers the whole concatenation, so a lot whose name
                             // is null adds nothing to the line, not even its quantity.
                             String newLot = (lotId.getValue() == null) ? "" : lotId.getValue()
-                                    + "  -  " + lot.getQTYDone() + "\n";
+                                    + "  -  " + formatQuantity(lot.getQTYDone()) + "\n";
                             viewHolder.mItemLot.append(newLot);
                         }
                     }
@@ -307,6 +300,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats a quantity for display. Whole numbers print with no decimals, so 3.0 becomes "3".
+     * Other values use grouping and up to five fraction digits, so 1234.5 becomes "1,234.5" with
+     * the locale's separators. Float quantities widen into the double parameter exactly.
+     */
+    private String formatQuantity(double qty) {
+        if (qty == (long) qty) {
+            return String.format("%d", (long) qty);
+        }
+        DecimalFormat formatter = new DecimalFormat("#,###,###.#####");
+        return formatter.format(qty);
     }
 
     //BEGIN HOLDERS
